The password-reset tests only cover the case where the new password and its confirmation match. Nothing checks that a mismatched confirmation is refused, and the passing case never confirms that the stored password actually changed. A test is wanted where the two entries differ, showing the screen stays open and the old password still works. The existing reset test should also check the stored value directly.

Today forgotPasswordSetsANewOne walks from the login screen's find-password link to GetVertifyCodeActivity, verifies the phone, and opens ResetPwdActivity. It types "newpass1" into both password_new and password_new_again and submits. Its proof that the reset worked is indirect: the old password is refused and the new one accepted at login. That is a good end-to-end check. But it says nothing about the server row itself, and no test ever types two different values into the two fields. The confirmation field exists only to catch a typo. If the screen sent the first field regardless, a user could lock themselves out with a mistyped password, and no test would notice.

I want a shared way to read user 7's stored password, so both tests can compare the row before and after. A small helper next to code() reads server.store.find("users", "user_id", userId).getString("password"). In the existing test I capture that value as soon as the reset screen opens. After the reset finishes and its result reaches find, I assert the value is no longer equal to it. I use assertFalse on equals rather than importing assertNotEquals, which keeps the import list unchanged. I compare against the earlier value, not against StringUtils.encodePassword("newpass1"). The seed shows how the server stores a password, but it is less certain that the screen sends it encoded the same way, and a before/after comparison needs no such assumption.

The new test follows the same path to the reset screen, which keeps the setup identical to the passing case. It then types "newpass1" and "newpass2" and submits. A refusal probably shows an error on the field or a toast whose exact wording I do not want to pin. So, like registerThenFillInfo does for a rejected nickname, it simply waits a second with waitFor(() -> false, 1000) before checking. The checks are that the reset screen is not finishing, that the stored password still equals the captured value, and that a login with "newpass1" is refused while "abc123" still succeeds.

For example, with "newpass1" in both fields the row changes and the screen finishes. The existing login checks hold, and the new assertion passes because the stored string differs from the seeded encodePassword("abc123"). With "newpass1" and "newpass2", the screen should stay open and the row should still hold the seeded value. login("13800000001", "newpass1") then returns a screen that is not finishing, and login("13800000001", "abc123") returns one that is.

One ordering detail matters. The refused login must come before the accepted one. After a successful login the NetManager holds user 7, and tearDown logs out anyway, so nothing leaks into later tests. The wrong-password login ends its wait on the error toast, as passwordLogin already relies on. No existing check is loosened; the passing reset test only gains the stored-value assertion.

@@ -113,6 +113,11 @@
         // click could return null.
         assertTrue(waitFor(() -> server.store.find("codes", "phone", phone) != null, 5000));
         return server.store.find("codes", "phone", phone).getString("code");
+    }
+
+    /** The password that the server holds for the user, as it was stored. */
+    private String storedPassword(String userId) {
+        return server.store.find("users", "user_id", userId).getString("password");
     }
 
     /** Types the phone, asks for a code, types the one that the stand-in sent and goes on. */
@@ -273,17 +278,42 @@
         GetVertifyCodeActivity find = next(login, GetVertifyCodeActivity.class);
         verifyPhone(find, "13800000001", R.id.next);
         ResetPwdActivity reset = next(find, ResetPwdActivity.class);
+        String before = storedPassword("7");
         type(reset, R.id.password_new, "newpass1");
         type(reset, R.id.password_new_again, "newpass1");
         click(reset, R.id.submitBtn);
         assertTrue(waitFor(reset::isFinishing, 5000));
         returnTo(find, reset);
         assertTrue(find.isFinishing());
+        // The server row itself must hold a different password once the reset finishes.
+        assertFalse(before.equals(storedPassword("7")));
 
         // login returns the screen either way: not finishing means the old password is now
         // rejected.
         assertFalse(login("13800000001", "abc123").isFinishing());
         assertTrue(login("13800000001", "newpass1").isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheOldOneWhenTheConfirmationDiffers() throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        click(login, R.id.login_find_password);
+        GetVertifyCodeActivity find = next(login, GetVertifyCodeActivity.class);
+        verifyPhone(find, "13800000001", R.id.next);
+        ResetPwdActivity reset = next(find, ResetPwdActivity.class);
+        String before = storedPassword("7");
+        type(reset, R.id.password_new, "newpass1");
+        type(reset, R.id.password_new_again, "newpass2");
+        click(reset, R.id.submitBtn);
+        // A refused confirmation gives nothing certain to wait for, so this sleeps a second, as
+        // registerThenFillInfo does for a rejected nickname.
+        waitFor(() -> false, 1000);
+        assertFalse(reset.isFinishing());
+        assertEquals(before, storedPassword("7"));
+
+        // The refused login comes first, so the accepted one is the last login of the test.
+        assertFalse(login("13800000001", "newpass1").isFinishing());
+        assertTrue(login("13800000001", "abc123").isFinishing());
     }
 
     @Test
